The farm table on each minikit farmer card lists every farm's gat number, area and farm ID, but it never says how much land the farmer holds in total or how many farms were counted. Field staff have to add the hectare figures in their head, and the decimals make that easy to get wrong. The table should end with a clearly styled summary line showing the total area and the number of farms. When some areas cannot be read as numbers, the total must visibly say it is incomplete rather than look exact. Existing rows should look exactly as they do today.

Right now populateFarmsTable clears every row after the table's first child, which is the header, and hides the table when the farm list is null or empty. It then adds one striped row per non-null farm. Each row has three cells: the gat number from buildGatNumber, the area from formatAreaHectare, and the farm id or "-". Nothing looks at the rows as a group. The area text is formatted for display and thrown away, so the card never says how much land the farmer has in total. That figure is what a reviewer needs when checking a minikit distribution against holdings.

The data for the total is already there. formatAreaHectare strips a trailing "hectare" or "hectares" and whitespace, so "1.25 Hectares" becomes "1.25" and "0.5hectare" becomes "0.5". Those strings are plain decimals. I want to parse the display value rather than the raw farmAreaHa. That way the total is built from exactly what the user sees in the column, and no second set of stripping rules can drift from the first.

Parsing gets its own method, parseAreaHectare. It returns null for null, blank, "-" and anything that BigDecimal cannot read. The "-" case matters because formatAreaHectare returns "-" for a null or blank area. Without that check the placeholder would reach the BigDecimal constructor and only fail by accident. A value such as "2 Acre" passes through formatAreaHectare unchanged, fails to parse, and becomes null. That is the outcome I want: a unit I don't understand must not be added to hectares.

I sum in BigDecimal, not double. Areas like "0.1" and "0.2" are common on land records. Adding them as doubles gives 0.30000000000000004, which would show up verbatim in a cell. With BigDecimal the same two rows total exactly 0.3. The formatter for the total rounds to four decimal places with HALF_UP, strips trailing zeros and uses toPlainString. toPlainString matters because a whole total like 100.0000 becomes 1E+2 after stripTrailingZeros, and toString would print the exponent. I also return "0" directly when the rounded value is zero. Some BigDecimal implementations have left "0.0000" untouched by stripTrailingZeros, and the explicit check avoids depending on that.

The loop needs three running values: the BigDecimal total, the number of farm rows actually drawn, and the number of those whose area parsed. The count of drawn rows is separate from farms.size() on purpose. Null entries are skipped with continue, so [A, null, B] draws two rows, and the footer should say two farms, not three. Striping still uses the loop index i, so A and B both stay white as the method comment describes. I don't touch that.

I accumulate only after the row has been added, using the same areaDisplay string the row shows. The existing per-row code stays as it is. Every current row keeps its padding, colours, cell text and order. The footer only appends.

The footer row is built in its own method, buildTotalRow. It gets the same vertical padding as data rows and a slightly darker grey than the odd-row stripe, so it does not read as another farm. Its cells are "Total" under the gat column, the area total under the area column, and a farm count such as "2 farms" or "1 farm" under the farm id column. The farm id column has nothing meaningful to total, so the count is the most useful thing to put there. The labels are English, matching the English labels the card already uses for name, id and mobile.

For partial data, if no area parsed at all the total cell shows "-", the same fallback every other cell uses. If some areas parsed and some did not, the cell shows the sum of the readable ones followed by " *". If every area parsed, the sum is shown plain. A bare number that silently leaves out an unreadable farm would be worse than no total, because someone could rely on it. The asterisk is short enough for a narrow weighted cell.

The footer needs bold text. createCellTextView is public final and builds every cell, so I add an overload that takes a bold flag and applies Typeface.BOLD on top of the cell's current typeface. The original single-argument method delegates with false. Any existing caller gets byte-for-byte the same TextView as before, and the one-argument signature stays available. That needs an android.graphics.Typeface import, plus java.math.BigDecimal and java.math.RoundingMode for the summing and rounding.

Rebinding works without extra code. The removal at the top of populateFarmsTable drops every child after index 0, and the footer is simply one of those children. When a holder is recycled for a row with different farms, the old footer goes along with the old data rows. When the new row has no farms, the table is hidden before any footer could be added. I add the footer only when at least one farm row was drawn. A list holding only nulls therefore keeps today's behaviour of a visible table with just its header, and does not gain a "Total 0 farms" line.

Two examples. With farms whose farmAreaHa are "1.25 Hectares" and "0.5hectare", the table today shows rows with 1.25 and 0.5 and stops. Afterwards the same two rows are followed by a bold row reading Total, 1.75, 2 farms. With three farms whose areas are "0.1", "0.2" and null, the rows still show 0.1, 0.2 and "-". The footer reads Total, 0.3 *, 3 farms: the null area counts as a farm but not toward the total, and the asterisk marks the gap.

Other documentation has to follow. The class comment describes what the farm table contains, so it should mention the total row. The populateFarmsTable comment says it keeps the first child and rebuilds rows, and it should say the rebuilt rows end with the footer. formatAreaHectare itself does not change, so its comment stays true.

Tests should pin down parseAreaHectare: "1.25" parses, while "-", "", null and "2 Acre" all give null. formatTotalArea should give "1.75" for 1.75, "100" for 100.0000, "0" for zero, and round 0.12345 to "0.1235". On the table side, [A, null, B] should draw two data rows plus one footer reading "2 farms". A list of only nulls should draw no footer. Rebinding a holder that showed three farms with data that has one farm should leave exactly header, one row and one footer.

@@ -3,7 +3,8 @@
  * link, a farm table and a sowing-status section. onBindViewHolder fills the text, attaches click
  * handlers that open ImageViewerActivity, a PDF chooser or MinikitSowingDetails, picks one of
  * three sowing layouts, and rebuilds the farm table through populateFarmsTable, which formats each
- * cell with buildGatNumber, formatAreaHectare and createCellTextView. Deletion runs through
+ * cell with buildGatNumber, formatAreaHectare and createCellTextView and closes the table with a
+ * bold total row giving the summed area and the farm count. Deletion runs through
  * showDeleteDialog, which requires a remark and hands a JSON object plus the row position to the
  * listener. The adapter never removes items itself, so the owner of the list must change it and
  * notify the adapter.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,8 @@
 import in.gov.braleto.sma.activity.common.ImageViewerActivity;
 import in.gov.braleto.sma.models.ca.crt.FarmerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -255,7 +259,8 @@
 
     /**
      * Keeps the table's first child and drops every other row before adding new ones, since the
-     * TableLayout belongs to a reused holder. A null or empty farm list hides the table. Null
+     * TableLayout belongs to a reused holder, so the total row from an earlier bind is dropped
+     * together with the farm rows. A null or empty farm list hides the table. Null
      * entries are skipped but still consume an index, so striping follows list position: for [A,
      * null, B], A is at i=0 and B at i=2, both even, so both rows are white.
      */
@@ -275,6 +280,11 @@
         }
 
         tableLayoutFarms.setVisibility(View.VISIBLE);
+
+        // Summed in BigDecimal so that areas such as 0.1 and 0.2 add up to exactly 0.3.
+        BigDecimal totalArea = BigDecimal.ZERO;
+        int farmCount = 0;
+        int readableAreaCount = 0;
 
         for (int i = 0; i < farms.size(); i++) {
             FarmerModel.FarmItem farm = farms.get(i);
@@ -298,6 +308,21 @@
             row.addView(createCellTextView(farmIdDisplay));
 
             tableLayoutFarms.addView(row);
+
+            // The total is built from the same text the area cell shows, and null entries never
+            // reach this point, so they are not counted as farms.
+            farmCount++;
+            BigDecimal areaValue = parseAreaHectare(areaDisplay);
+            if (areaValue != null) {
+                totalArea = totalArea.add(areaValue);
+                readableAreaCount++;
+            }
+        }
+
+        // The total row is added only when at least one farm row was drawn, so a list holding
+        // only null entries still shows the header alone.
+        if (farmCount > 0) {
+            tableLayoutFarms.addView(buildTotalRow(farmCount, totalArea, readableAreaCount));
         }
     }
 
@@ -338,7 +363,78 @@
         return rawArea.replaceAll("(?i)\\s*hectare(s)?", "").trim();
     }
 
+    /**
+     * Reads a value already passed through formatAreaHectare as a number, for example "1.25".
+     * Null, blank text, "-" or anything that is not a plain decimal, such as "2 Acre", gives null
+     * so that it is left out of the total.
+     */
+    public final BigDecimal parseAreaHectare(String areaDisplay) {
+        if (areaDisplay == null) {
+            return null;
+        }
+
+        String value = areaDisplay.trim();
+        if (value.isEmpty() || "-".equals(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to four decimal places and drops trailing zeros without exponent notation, for
+     * example 1.7500 gives "1.75", 100.0000 gives "100" and zero gives "0".
+     */
+    public final String formatTotalArea(BigDecimal total) {
+        BigDecimal rounded = total.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Builds the bold closing row: "Total" under the gat column, the summed area under the area
+     * column and the farm count under the farm id column. With no readable area the total shows
+     * "-"; when only some areas were readable their sum is followed by " *" to mark it as
+     * incomplete.
+     */
+    public final TableRow buildTotalRow(int farmCount, BigDecimal totalArea, int readableAreaCount) {
+        TableRow row = new TableRow(context);
+        row.setPadding(0, 6, 0, 6);
+        // A darker grey than the odd-row stripe so the total does not read as another farm.
+        row.setBackgroundColor(Color.parseColor("#E5E7EB"));
+
+        String totalDisplay;
+        if (readableAreaCount == 0) {
+            totalDisplay = "-";
+        } else if (readableAreaCount < farmCount) {
+            totalDisplay = formatTotalArea(totalArea) + " *";
+        } else {
+            totalDisplay = formatTotalArea(totalArea);
+        }
+
+        String countDisplay = farmCount + (farmCount == 1 ? " farm" : " farms");
+
+        row.addView(createCellTextView("Total", true));
+        row.addView(createCellTextView(totalDisplay, true));
+        row.addView(createCellTextView(countDisplay, true));
+
+        return row;
+    }
+
     public final TextView createCellTextView(String text) {
+        return createCellTextView(text, false);
+    }
+
+    /**
+     * Same cell as the single-argument form, with the text made bold when bold is true.
+     */
+    public final TextView createCellTextView(String text, boolean bold) {
         TextView cell = new TextView(context);
         // Zero width with weight 1 makes the three cells split the row width equally.
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -347,6 +443,9 @@
         // Padding values are in pixels, not dp.
         cell.setPadding(4, 2, 4, 2);
         cell.setTextColor(Color.BLACK);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
         cell.setText(text);
         return cell;
     }
